When a banned member triggers the follow-up dialog again while one is still open on the same screen, the second is stacked on the first, and the member has to close both. A screen should have at most one follow-up dialog open, whichever helper shows it and whether the caller passes the activity itself or a context wrapped around it. Closing the earlier dialog must not run its follow-up action. Titles, texts, buttons and callbacks stay as they are.

`showFollowUp` builds a `MaterialDialog`, shows it and stores a weak reference to it in `followUpDialogs`, keyed by the context it receives. The comment on that map says the stored dialog is there so that the next follow-up closes it first, but `showFollowUp` never reads the map before showing. It only overwrites the entry, so the closing is left to whoever calls it. `showDialog` passes its arguments straight to `showFollowUp` and closes nothing either, so a screen using it gets stacked dialogs unless it does its own bookkeeping.

Suppose an activity A calls `showDialog` twice without closing anything. Today the first call stores dialog D1 under A, and the second shows D2 on top and replaces the entry, so D1 is still open but no longer reachable through the map. With the new lines the second call finds D1 under A, sees that `isShowing` is true, dismisses it, and only then shows and stores D2. The member sees one dialog.

The key has a weakness of its own. The parameter is named `activity` but typed `Context`, so a caller may pass a themed wrapper W around A. Today that dialog is stored under W, and a lookup under A finds nothing. I resolve the key by following `baseContext` through each `ContextWrapper` until an `Activity` turns up, so W and A both lead to the entry for A. An `Activity` is itself a `ContextWrapper`, so the search has to stop at the first one instead of unwrapping to the bottom. If there is no activity in the chain, the context that was passed remains the key, as now. The dialog is still built with the original context, so a wrapper's theme keeps applying.

I put the closing in `showFollowUp` and not in each caller, because the map is written there and every helper that delegates to it then follows the same rule. Holding the dialogs strongly would be a mistake: a dialog refers to its context, so a strong value would keep the weak key alive. The `WeakReference` values therefore stay.

A screen that already closes its last follow-up before asking for another is not affected, because `isShowing` is then false and nothing more is dismissed. Dismissing D1 does not press its positive button, so its `okCallback` does not run. If the `okCallback` of D1 itself opens another follow-up, D1 may be dismissed once by the new code and once by the library's own button handling, and a second `dismiss` on a closed dialog is harmless. The return type is still `android.app.Dialog`, and the caller gets the newly shown dialog. The comments on the function and the map have to state the rule where it is now enforced.

A test should show two follow-ups on one activity and check that the first is no longer showing, the second is, and the first `okCallback` was never called. It should repeat this with a `ContextThemeWrapper` around the activity for one of the calls. A third case should use two different activities and check that a follow-up on one leaves the other's dialog open.

@@ -26,19 +26,29 @@
 /**
  * The follow-up dialog shown to a banned member: the title, the explanation (HTML, whose links go
  * to [clickableSpanListener], e.g. the community terms), a follow-up button running [okCallback]
- * and a close button.
+ * and a close button. A screen has one follow-up open at a time: one that is still open there is
+ * closed first, without running its [okCallback].
  */
 internal fun app.util.DialogHelper.showFollowUp(
     activity: Context, title: String, subtitle: String, buttonLabel: String, negativeButtonLabel: String,
     clickableSpanListener: (String) -> Unit, okCallback: () -> Unit
-): android.app.Dialog = com.afollestad.materialdialogs.MaterialDialog(activity).show {
-    title(text = title)
-    message(text = subtitle) { html { url -> clickableSpanListener(url) } }
-    positiveButton(text = buttonLabel) { okCallback() }
-    negativeButton(text = negativeButtonLabel)
-}.also { followUpDialogs[activity] = java.lang.ref.WeakReference(it) }
+): android.app.Dialog {
+    val screen = activity.owningScreen()
+    followUpDialogs[screen]?.get()?.takeIf { it.isShowing }?.dismiss()
+    val dialog = com.afollestad.materialdialogs.MaterialDialog(activity).show {
+        title(text = title)
+        message(text = subtitle) { html { url -> clickableSpanListener(url) } }
+        positiveButton(text = buttonLabel) { okCallback() }
+        negativeButton(text = negativeButtonLabel)
+    }
+    followUpDialogs[screen] = java.lang.ref.WeakReference(dialog)
+    return dialog
+}
 
-/** The follow-up dialog each screen showed last, so the next follow-up closes it first. */
+/**
+ * The follow-up dialog each screen showed last, by its [owningScreen], so [showFollowUp] can close
+ * it before the next one. The dialogs are held weakly because each refers back to its screen.
+ */
 private val followUpDialogs = java.util.WeakHashMap<Context, java.lang.ref.WeakReference<android.app.Dialog>>()
 
 /** The feed detail's last follow-up dialog (a dialog never shown when there was none). */
@@ -55,3 +65,11 @@
     context: Context, title: String, message: String, followUpLabel: String, closeLabel: String,
     onLinkClick: (String) -> Unit, onFollowUp: () -> Unit
 ) = showFollowUp(context, title, message, followUpLabel, closeLabel, onLinkClick, onFollowUp)
+
+/**
+ * The activity this context belongs to, looked up through its wrappers (a themed context wraps the
+ * activity), or the context itself when there is no activity behind it.
+ */
+private fun Context.owningScreen(): Context =
+    generateSequence(this) { (it as? android.content.ContextWrapper)?.baseContext }
+        .firstOrNull { it is android.app.Activity } ?: this
